Search on the community screen covers whichever tab is selected, the square or the followed posts, but nothing about the search box says so. A user on 我的关注 who taps search has no sign that it is a different search from the one on 社区广场, and may take missing results for missing posts. The search box should name the tab it will search and keep up as the user taps or swipes between tabs, including when the screen first opens. What the search screen receives for each tab, and the tab titles and order, must stay as they are.

The search click already depends on the tab. It reads getSelectedTabPosition() from mXTabLayout, picks 1 for position 0 and 2 for everything else, and hands that to SqSearchActivity under the key gz. So there are really two searches behind one view. The user only finds out after tapping, and then only by working it out from the results, because nothing in the click branch or in the pager setup touches the text of tvSearch. Its label is probably a fixed string from the layout.

The cause is that the link between a tab and its search exists only for a moment inside the click handler. The titles sit in a bare string array, the page index comes from a loop counter, and the gz value comes from an if/else that never mentions a title. Nothing in these lines can answer the question "what would search cover right now?" except that branch, and it answers with a number meant for another screen.

I could leave the array and the branch alone and add a second if/else that picks a label. That is the smallest route, but it would put a third copy of the tab order beside the two that exist, and the label could then disagree with the search it describes. Since the whole point is that the label tells the truth about the search, both should come from the same place. I therefore want one small private enum, SheQuTab, whose entries carry the title and the gz value, with the order of the entries being the order of the tabs.

The label itself I build from the title, as 搜索 followed by tab.title. A separate prompt per entry would allow nicer wording, but it is one more string to keep in step, and repeating the exact words the user sees on the tab makes the connection obvious. The strings stay in Java because the titles already live there; moving them to resources is a separate matter.

For following the selection I have two sources, the tab bar and the pager. The pager is the better one. The existing comment says the tabs follow it, and a page change reaches it whether it starts from a swipe or from a tap on a tab. A listener on XTabLayout might also displace the one the library uses to move the pager, depending on how that version stores listeners, and I would rather not rest on that. ViewPager.addOnPageChangeListener adds a listener without replacing others, and SimpleOnPageChangeListener lets me write only onPageSelected. MyViewPage is accepted by setupWithViewPager, so it should be a ViewPager and have that method.

A ViewPager does not announce the page it starts on, so a listener alone would leave the old label in place until the first switch. I set the label once straight after registering, from getCurrentItem(). If the pager later restores a saved position, that arrives as an ordinary selection and the listener handles it, so no saved state of my own is needed.

The present branch has one quirk that I want to keep. Any position other than 0, including the value for no selection at all, sends 2. A plain array lookup would throw on -1. A helper, tabAt, returns the matching entry when the position is in range and FOLLOW otherwise, which gives the same number as today for every position. The label goes through the same helper, so both follow one rule.

Two examples make the difference clear. With the first tab selected, the position is 0; today flag becomes 1 and gz is 1, with no label set from here. With the new lines tabAt(0) is SQUARE, gz is still 1, and the search view reads 搜索社区广场. After a swipe to the second tab the position is 1; today gz is 2 and the search view is left as it was. With the new lines onPageSelected(1) sets 搜索我的关注, and a tap sends FOLLOW.gz, which is 2. With position -1 the current else branch gives 2, and tabAt falls through to FOLLOW and gives 2 as well.

The inner pages must not notice anything. Their flag argument is still the loop index, so it stays 0 and 1, and the pager adapter still receives a string array of titles, now filled from the enum inside the same loop. The order of the entries matters for that reason, and I say so in the comment on the enum. The comment about the number of titles has to speak of tabs instead, and the summary at the top should mention that the search view names its tab.

MainActivity creates this fragment with the empty constructor, and that continues to work, since there is no new argument and no new public member. The enum and both helpers are private. The one thing a caller or a test can observe is the text of the search view. There is a SquareTest that hosts this fragment, and it still has to be checked whether it or its helpers find the search view by its old wording rather than by id.

A test should open the screen and expect 搜索社区广场 before any interaction, since that is the case a listener alone would miss. It should then switch to the second page, once through the pager and once through the tab bar, and expect 搜索我的关注 each time, and switch back and expect the first label again. Alongside that it should tap search on each tab and pin the gz extra to 1 and 2, so that the wording and the scope are held together.

The main remaining risk is space. The new label may be longer than the present one, so the layout should be looked at on a narrow screen. Both labels have the same number of characters, so at least the box should not shift in width as the user moves between tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SheQuInnerFragment page per title under a tab bar, and tells each page its index
- * through the flag argument. initLogic builds the bar and the pager once. The search view opens
- * SqSearchActivity with a gz value taken from the selected tab, and the add icon opens
- * AddSheQuDynamicActivity.
+ * through the flag argument. initLogic builds the bar and the pager once. The search view names
+ * the selected tab and opens SqSearchActivity with the gz value of that tab, and the add icon
+ * opens AddSheQuDynamicActivity.
  */
 package com.garderio.anxinzhuang.fragment;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,23 @@
  * 社区
  */
 public class SheQuExtendFragment extends BaseFragment {
+    /**
+     * The tabs in display order. The position of an entry is also the page index that its inner
+     * fragment receives as flag, and gz is the search scope sent to SqSearchActivity.
+     */
+    private enum SheQuTab {
+        SQUARE("社区广场", 1),
+        FOLLOW("我的关注", 2);
+
+        final String title;
+        final int gz;
+
+        SheQuTab(String title, int gz) {
+            this.title = title;
+            this.gz = gz;
+        }
+    }
+
     @BindView(R.id.mXTabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.mViewPage)
@@ -42,9 +60,9 @@
     ImageView ivAdd;
     private ViewPageAdapter mAdapter;
     /**
-     * The number of titles sets how many inner pages are built and how many are kept off screen.
+     * The number of tabs sets how many inner pages are built and how many are kept off screen.
      */
-    private String[] titles = new String[]{"社区广场", "我的关注"};
+    private final SheQuTab[] tabs = SheQuTab.values();
     private List<Fragment> fgFragment;
 
     @Override
@@ -57,7 +75,9 @@
 
     private void initFrg() {
         fgFragment = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
             SheQuInnerFragment frg = new SheQuInnerFragment();
             Bundle b = new Bundle();
             // flag is the page index: 0 for the first title and 1 for the second.
@@ -73,6 +93,31 @@
         mViewPage.setOffscreenPageLimit(fgFragment.size());
         // The tabs follow the pager, so the selected tab position equals the page index.
         mXTabLayout.setupWithViewPager(mViewPage);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchScope(tabAt(position));
+            }
+        });
+        // The pager does not report the page it starts on, so the first label is set here.
+        showSearchScope(tabAt(mViewPage.getCurrentItem()));
+    }
+
+    /**
+     * Any position outside the tabs, including none selected, counts as FOLLOW.
+     */
+    private SheQuTab tabAt(int position) {
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
+        }
+        return SheQuTab.FOLLOW;
+    }
+
+    /**
+     * Names the tab that a tap on the search view will search.
+     */
+    private void showSearchScope(SheQuTab tab) {
+        tvSearch.setText("搜索" + tab.title);
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,16 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                int flag;
-                // gz is the tab index plus one for the first tab: tab 0 sends 1, and any other
-                // position, including none selected, sends 2.
-                if (mXTabLayout.getSelectedTabPosition() == 0) {
-                    flag = 1;
-                } else {
-                    flag = 2;
-                }
+                SheQuTab tab = tabAt(mXTabLayout.getSelectedTabPosition());
                 Bundle b = new Bundle();
-                b.putInt("gz", flag);
+                b.putInt("gz", tab.gz);
                 startActivity(SqSearchActivity.class, b);
                 break;
             case R.id.ivAdd:
